When the VACM config file has mistakes, loading it gives the caller no way to find out. Rejected lines are only written to the log, with no line number. A misspelt directive is dropped without any trace. Rows that name a view, group or security name that nothing else defines are stored as if they were fine, so access is quietly denied at run time.

After parse, a caller should be able to ask for the problems found, each rejected line marked with its line number. Dangling references between rows should be reported too. Rows that load today must still load.

Today parse reads the file line by line and passes every line longer than one character that does not start with '#' to parseLine. parseLine picks a branch by the first token. When a branch rejects a line, it calls SnmpLogger.error with a message such as "Illegal group entry - " followed by the line, and returns. Any exception is caught at the bottom and logged the same way. Nothing else records the failure. Elsewhere in the program a loader builds a parser, calls parse and takes the two MIBs straight away. Neither that code nor any other caller can learn that part of the file was thrown away. The log message also gives no line number, so the author of a long file has to search for the text.

A second gap is quieter. If the first token matches none of the five keywords, every branch is skipped. The comment in parseLine says so: the line is dropped without a log message. A file containing "acess public "" any noauth exact all none none" loads with no access row and nothing anywhere says why.

The third gap is the largest. Rows are stored exactly as written, and no step compares them with each other. Take "access readonly "" any noauth exact sytem none none" next to "view system included .1.3.6.1.2.1.1 """. Today this gives an access row whose read view name is the five bytes "sytem". No view row has that name, so every read for that group is refused, and both the file and the log look clean. The same happens when a com2sec security name appears in no group line, when an access line names a group that no group line defines, or when a group has no access line.

What I want is a problem list that parse fills and that a caller can fetch afterwards. Every message that parseLine logs today goes into that list, prefixed with "line N: ". Unknown directives also go into the list. After the whole file is read, a cross-reference pass adds one entry for each dangling reference. The public getter is getProblems. It returns a copy of the Vector so a caller cannot change the parser's own list.

To collect rejections I route every SnmpLogger.error call in parseLine through one small private helper. The helper logs exactly the text that was logged before, with the exception when there is one. It then appends the same text to the list behind the current line number. That keeps every log line unchanged and keeps each branch's early return where it is. The helper is needed in nine branch checks plus the initial token check and the final catch. Adding the list call by hand at each of those places would be easy to get wrong, and a helper makes it hard for a future branch to forget it.

I keep the loading behaviour as it is. Throwing on the first bad line, or refusing the whole file, looks tempting because parse swallows everything now. But the loader relies on parse never throwing and on a partly broken file still giving a working agent. Changing that would turn a typo into a startup failure. Reporting while still loading does not change what callers get.

The cross-reference pass has to run after the last line, not inside each branch. A hand-written file may put its access lines before the views they name, and a check made while reading would flag references that later lines resolve. toFile happens to write views before access, but parse must accept any order. So parse first reads the file, then sets the line number back to 0, then calls the checker. Messages from the checker carry no line prefix, because the rows no longer know which line they came from.

Line numbers count every physical line, including blank lines, comment lines and one-character lines that parse skips. The counter is increased before the length and '#' tests. The number therefore matches what an editor shows. For example, if the seventh line of a file is "group public v3 local", the log still shows "Illegal secmodel in group entry - group public v3 local", exactly as now. The list holds "line 7: " followed by that same text. If the file cannot be opened, the list gets one entry describing the read error; the number is 0, so no prefix is added.

Some edge cases need care. A view name of "none" is stored literally; the access branch comment says it becomes those four bytes. It is the conventional "no view", so the checker must not flag it. View names on an access row can be null when the row comes from somewhere other than parse, since printAccessEntry already guards for null. The checker skips a null view name. A line whose first token starts with '#' reaches parseLine only when it has leading whitespace, and it is a comment, so the new else branch ignores it rather than calling it an unknown directive.

Which results are logged also needs a decision. Dangling references are logged through SnmpLogger.error under an "Unresolved reference - " prefix, because they usually mean access is being refused. Unknown directives go into the list but are not logged. The parseLine comment promises exactly that, and a shared file may well carry directives meant for another tool. Both comments that describe this behaviour, near the token switch and in the final catch, get reworded so they stay true.

Each call to parse clears the list first, so getProblems describes only the latest parse. The tables themselves are not cleared by parse, which is unchanged. A second parse on the same object therefore checks references across everything loaded so far, which is what the agent will actually use. Before any parse the list is empty.

The parser's own main prints each problem after parsing and before writing test.conf, so the round-trip tool shows what it found; its doc comment says so now. The other mains only call parse, toFile and the getters, so they behave as before. The round-trip test builds parsers and compares tables, which this work leaves alone. toFile writes its column headers with a leading '#', so reading its output back adds no unknown-directive entries.

A test should check the following. A clean file gives an empty list. A bad security model on a known line gives that line's number, counting blank and comment lines. A misspelt keyword appears in the list, while an indented "# note" does not. A misspelt read view is reported, while "none" is not. A com2sec name with no group line is reported. A file that defines a view after the access line using it gives no problem. Calling parse twice on the same object starts a fresh list. The file that toFile writes from a clean parse should also parse with an empty list.

@@ -56,6 +56,16 @@
 	private SNMP_VIEW_BASED_ACM_MIB vacmMib;
 	private SNMP_COMMUNITY_MIB communityMib;
 	/**
+	 * Problems found by the last call to parse, as Strings in the order found: rejected lines,
+	 * unknown directives and rows that name a group, view or security name no other row supplies.
+	 */
+	private Vector problems = new Vector();
+	/**
+	 * Number of the line parse is working on, counted from 1 over every line of the file including
+	 * skipped ones, or 0 outside the reading loop.
+	 */
+	private int lineNumber = 0;
+	/**
 	 * Only the path is stored here; the file is not read until parse is called.
 	 */
 	public VacmConfigParser(String fileName)	{
@@ -78,6 +88,14 @@
 			return communityMib.getSnmpCommunityMIBObjects().getSnmpCommunityTable();
 	}
 	/**
+	 * Returns a copy of the problems found by the last parse. A rejected line or unknown directive is
+	 * prefixed with "line N: "; an unresolved reference has no prefix. The list is empty before parse
+	 * is called, and after a file that loads cleanly and whose references all resolve.
+	 */
+	public Vector getProblems()	{
+			return (Vector)problems.clone();
+	}
+	/**
 	 * Scans the context table in order, decoding each row's name with the platform default charset
 	 * and comparing it to contextName; an empty table gives false.
 	 */
@@ -92,6 +110,8 @@
 		return false;
 	}
 	public void parse()	{
+		problems.removeAllElements();
+		lineNumber = 0;
 		try	{
 			SnmpLogger.debug(category,"Config File - " + fileName);
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
@@ -99,6 +119,8 @@
 			// after leading whitespace reaches parseLine, where it matches no keyword and is
 			// dropped.
 			for(String line= br.readLine();line != null;line = br.readLine())	{
+				// every line is counted, skipped or not, so the number matches an editor's
+				lineNumber++;
 				if(line.length() > 1)	{
 					if(line.charAt(0) != '#')	{
 						parseLine(line);
@@ -108,7 +130,12 @@
 			br.close();
 		}	catch(Exception e)	{
 			SnmpLogger.error(category,"Error reading the vacm config file!!",e);
-		}
+			problems.addElement(where() + "Error reading the vacm config file - " + e);
+		}
+		lineNumber = 0;
+		// References are checked only once every line is in, since a line may name a group or view
+		// that a later line defines.
+		checkReferences();
 	}
 	private void parseLine(String line)	{
 		try {
@@ -116,15 +143,15 @@
 			SnmpLogger.debug(category,"Parsing line - " + line);
 			StringTokenizer st = new StringTokenizer(line);
 			if(st.countTokens() < 1)	{
-				SnmpLogger.error(category,"Illegal entry - " + line);
+				illegal("Illegal entry - " + line,null);
 				return;
 			}
-			// The first token selects the directive, ignoring case; an unknown keyword falls
-			// through every branch and the line is dropped without a log message.
+			// The first token selects the directive, ignoring case; an unknown keyword reaches the
+			// last branch, where the line is dropped without a log message but recorded as a problem.
 			String token = st.nextToken();
 			if(tk_context.equalsIgnoreCase(token))	{
 				if(st.countTokens() < 1)	{
-					SnmpLogger.error(category,"Illegal context entry - " + line);
+					illegal("Illegal context entry - " + line,null);
 					return;
 				}
 				String contextName = st.nextToken().trim();
@@ -138,7 +165,7 @@
 				getVacmMIBObjects().getVacmContextTable().addRow(entry);
 			}	else	if(tk_com2sec.equalsIgnoreCase(token))	{
 				if(st.countTokens() < 3)	{
-					SnmpLogger.error(category,"Illegal com2sec entry - " + line);
+					illegal("Illegal com2sec entry - " + line,null);
 					return;
 				}
 				// Fields come in the order security name, source tag, community: "com2sec local
@@ -163,7 +190,7 @@
 				getCommunityTable().addRow(entry);
 			}	else if(tk_group.equalsIgnoreCase(token))	{
 				if(st.countTokens() < 3)	{
-					SnmpLogger.error(category,"Illegal group entry - " + line);
+					illegal("Illegal group entry - " + line,null);
 					return;
 				}
 				String groupName = st.nextToken();
@@ -180,7 +207,7 @@
 				}	else	if(tk_usm.equalsIgnoreCase(secModel))	{
 					secModelNumber = 3;
 				}	else	{
-					SnmpLogger.error(category,"Illegal secmodel in group entry - " + line);
+					illegal("Illegal secmodel in group entry - " + line,null);
 					return;
 				}
 				// The row is indexed by security model and security name, and the group name is
@@ -194,7 +221,7 @@
 				// The mask must be present as a token, which is why an empty mask is written as ""
 				// and read back here as empty.
 				if(st.countTokens() < 4)	{
-					SnmpLogger.error(category,"Illegal view entry - " + line);
+					illegal("Illegal view entry - " + line,null);
 					return;
 				}
 				String viewName = st.nextToken();
@@ -211,7 +238,7 @@
 				}	else	if(tk_excluded.equalsIgnoreCase(inclexcl))	{
 					inclexclNumber = EnumVacmViewTreeFamilyType.EXCLUDED;
 				}	else	{
-					SnmpLogger.error(category,"Illegal type in group entry - " + line);
+					illegal("Illegal type in group entry - " + line,null);
 					return;
 				}
 				// The row is indexed by view name and subtree; for example, a line "view all
@@ -225,7 +252,7 @@
 				// Eight fields must follow the keyword: group, context, security model, security
 				// level, match, read view, write view and notify view.
 				if(st.countTokens() < 8)	{
-					SnmpLogger.error(category,"Illegal access entry - " + line);
+					illegal("Illegal access entry - " + line,null);
 					return;
 				}
 				String groupName = st.nextToken();
@@ -264,7 +291,7 @@
 				}	else	if(tk_AuthPriv.equalsIgnoreCase(secLevel))	{
 					secLevelEnum = new EnumSnmpSecurityLevel(EnumSnmpSecurityLevel.AUTHPRIV);
 				}	else	{
-					SnmpLogger.error(category,"Illegal seclevel - " + secLevel + " - in access entry - " + line);
+					illegal("Illegal seclevel - " + secLevel + " - in access entry - " + line,null);
 					return;
 				}
 				// Access security models map any to 0, v1 to 1, v2c to 2 and usm to 3, the numbers
@@ -279,7 +306,7 @@
 				}	else	if(tk_any.equalsIgnoreCase(secModel))	{
 					secModelNumber = 0;
 				}	else	{
-					SnmpLogger.error(category,"Illegal secmodel - " + secModel + " in access entry - " + line);
+					illegal("Illegal secmodel - " + secModel + " in access entry - " + line,null);
 					return;
 				}
 				// The row is indexed by group, context, model and level; the match type and view
@@ -296,12 +323,102 @@
 				entry.cleanup_setVacmAccessNotifyViewName(notify.getBytes());
 				entry.setRowStatus(new EnumRowStatus(EnumRowStatus.ACTIVE));
 				getVacmMIBObjects().getVacmAccessTable().addRow(entry);
+			}	else	if(!token.startsWith("#"))	{
+				// An unknown keyword is not logged; it is only recorded as a problem so a misspelt
+				// directive can still be found. A token starting with '#' is a comment behind
+				// leading whitespace and is not recorded.
+				problems.addElement(where() + "Unknown directive " + token + " - " + line);
 			}
 		}	catch(Exception e)	{
 			// An exception from any step of a line, such as building an SnmpOID or adding a row,
-			// is logged together with the line, and parsing continues with the next line.
-			SnmpLogger.error(category,"Illegal entry  - " + line,e);
-		}
+			// is logged together with the line and recorded as a problem, and parsing continues
+			// with the next line.
+			illegal("Illegal entry  - " + line,e);
+		}
+	}
+	/**
+	 * Logs message, with e when it is not null, as parseLine always has, and records the same text
+	 * as a problem behind the number of the line being parsed.
+	 */
+	private void illegal(String message,Exception e)	{
+		if(e == null)	{
+			SnmpLogger.error(category,message);
+		}	else	{
+			SnmpLogger.error(category,message,e);
+		}
+		problems.addElement(where() + message);
+	}
+	private String where()	{
+		return (lineNumber > 0) ? "line " + lineNumber + ": " : "";
+	}
+	private void unresolved(String message)	{
+		SnmpLogger.error(category,"Unresolved reference - " + message);
+		problems.addElement(message);
+	}
+	/**
+	 * Looks across the tables for rows that name something no other row supplies: com2sec security
+	 * names in no group entry, groups with no access entry, access entries whose group has no group
+	 * entry and read, write or notify views with no view entry. A view named none is not checked.
+	 */
+	private void checkReferences()	{
+		Vector communities = getCommunityTable().getRows();
+		Vector groups = getVacmMIBObjects().getVacmSecurityToGroupTable().getRows();
+		Vector views = getVacmMIBObjects().getVacmMIBViews().getVacmViewTreeFamilyTable().getRows();
+		Vector accesses = getVacmMIBObjects().getVacmAccessTable().getRows();
+		for(int i=0;i<communities.size();i++)	{
+			SnmpCommunityEntry c = (SnmpCommunityEntry)communities.elementAt(i);
+			String secName = new String(c.getSnmpCommunitySecurityName());
+			if(!hasSecurityName(groups,secName))	{
+				unresolved("com2sec security name " + secName + " of community " + new String(c.getSnmpCommunityName()) + " is in no group entry");
+			}
+		}
+		for(int i=0;i<groups.size();i++)	{
+			VacmSecurityToGroupEntry g = (VacmSecurityToGroupEntry)groups.elementAt(i);
+			String groupName = new String(g.getVacmGroupName());
+			if(!hasAccess(accesses,groupName))	{
+				unresolved("group " + groupName + " of security name " + new String(g.getVacmSecurityName()) + " has no access entry");
+			}
+		}
+		for(int i=0;i<accesses.size();i++)	{
+			VacmAccessEntry a = (VacmAccessEntry)accesses.elementAt(i);
+			String groupName = new String(a.getVacmGroupName());
+			if(!hasGroup(groups,groupName))	{
+				unresolved("access entry for group " + groupName + " names a group that no group entry defines");
+			}
+			checkView(views,groupName,"read",a.getVacmAccessReadViewName());
+			checkView(views,groupName,"write",a.getVacmAccessWriteViewName());
+			checkView(views,groupName,"notify",a.getVacmAccessNotifyViewName());
+		}
+	}
+	private void checkView(Vector views,String groupName,String kind,byte[] viewName)	{
+		if(viewName == null)	return;
+		String name = new String(viewName);
+		if(tk_none.equalsIgnoreCase(name) || hasView(views,name))	return;
+		unresolved(kind + " view " + name + " of access entry for group " + groupName + " has no view entry");
+	}
+	private boolean hasSecurityName(Vector groups,String secName)	{
+		for(int i=0;i<groups.size();i++)	{
+			if(secName.equals(new String(((VacmSecurityToGroupEntry)groups.elementAt(i)).getVacmSecurityName())))	return true;
+		}
+		return false;
+	}
+	private boolean hasGroup(Vector groups,String groupName)	{
+		for(int i=0;i<groups.size();i++)	{
+			if(groupName.equals(new String(((VacmSecurityToGroupEntry)groups.elementAt(i)).getVacmGroupName())))	return true;
+		}
+		return false;
+	}
+	private boolean hasAccess(Vector accesses,String groupName)	{
+		for(int i=0;i<accesses.size();i++)	{
+			if(groupName.equals(new String(((VacmAccessEntry)accesses.elementAt(i)).getVacmGroupName())))	return true;
+		}
+		return false;
+	}
+	private boolean hasView(Vector views,String viewName)	{
+		for(int i=0;i<views.size();i++)	{
+			if(viewName.equals(new String(((VacmViewTreeFamilyEntry)views.elementAt(i)).getVacmViewTreeFamilyViewName())))	return true;
+		}
+		return false;
 	}
 	/**
 	 * Overwrites fileName with context, com2sec, group, view and access sections in that order. Each
@@ -437,7 +554,8 @@
 	}
 	/**
 	 * Parses the file named in the first argument and writes the resulting tables to test.conf in
-	 * the working directory, a round trip through parse and toFile.
+	 * the working directory, a round trip through parse and toFile. The problems parse found are
+	 * printed, one per line, before the tables are written.
 	 */
 	public static final void main(String args[])	{
 			if(args.length < 1)	{
@@ -446,6 +564,10 @@
 			}	
 			VacmConfigParser vcp = new VacmConfigParser(args[0]);
 			vcp.parse();
+			Vector problems = vcp.getProblems();
+			for(int i=0;i<problems.size();i++)	{
+				System.out.println(problems.elementAt(i));
+			}
 			vcp.toFile("test.conf");
 	}
 }
